After a failed import, the error code tells a caller what went wrong but not whose problem it is. The names mislead here: an upload failure carries the same XML_ prefix as a malformed ID, and a user's own abort is numbered like any error. Code that receives an import error code should be able to find out whether the import file, the import target, the server or the user is behind it, with a neutral answer for general errors and unassigned values. All existing codes keep their names and values. The code descriptions should point out the misleading cases.

The interface comment explains how the codes are numbered: each is IMPORT_BASE plus a fixed offset, some offsets are free, and a new code must take a free one. That is enough to tell two errors apart, but it says nothing about what kind of error a code stands for. A caller holding only the int can compare it with single constants. If it wants to decide between asking the user to correct the file, asking for another import target, or calling an administrator, it has to build its own list of constants.

The names invite a wrong shortcut. XML_ID_IS_NOT_AN_INTEGER at IMPORT_BASE+5 is plainly about what stands in the file. XML_UL_ERROR at IMPORT_BASE+12 has the same prefix, yet its comment says the import file could not be uploaded, so the content has not even been judged. XML_WRONG_MANGER at IMPORT_BASE+4 is similar: its comment speaks of a switch from the content manager to another manager that was not finished properly, which reads as internal processing state. Anyone who filters by prefix sends a user off to repair a file that may be fine.

Numeric ranges do not help either. SAX sits at IMPORT_BASE+20 and USER_ABORT directly after it at IMPORT_BASE+21, although one is a processing failure and the other a deliberate stop by the user. GENEARL at IMPORT_BASE+19 comes just before both and names no cause at all. The offsets look like they were handed out in order of need, so a test such as "below this number means the file" cannot work. Renumbering into blocks would make it work, but stored or compared values could then stop matching, so I leave every value alone.

So the grouping has to be an explicit assignment, and the natural place for it is next to the codes. I add a nested class, ImportErrorCause, with five int values and one static method, of, that maps an error code to one of them. The values are UNKNOWN, IMPORT_FILE, IMPORT_TARGET, SERVER and USER. I keep them inside the nested class and not among the error codes, because small plain ints beside the codes would look like further codes, and a class implementing the interface would inherit them under very general names.

I consider putting a method straight on the interface, but a static or default method there needs Java 8, and nothing in the lines I touch tells me the language level of the build. A nested class with int constants works on any level and matches the int style of the codes. An enum would be tidier for callers, but it would be the only one beside a set of int constants, and it brings no extra result here.

The mapping is a switch with one case label for every code, 21 in all. That has a useful side effect. Java requires case labels in one switch to have distinct values, so if someone later gives a new code an offset already in use and lists it in the switch, the build fails. Today the rule about unused offsets lives only in the interface comment. I extend that comment to say that each new code also belongs in the switch, since a forgotten code would otherwise quietly come back as UNKNOWN.

Two inputs show the difference. With IMPORT_BASE+12, a caller today can learn only that the value equals XML_UL_ERROR, and the prefix suggests a fault in the XML. With the new method, the same value gives SERVER, which is 3. With IMPORT_BASE+21, the present lines give USER_ABORT as one more error number, while the new method gives USER, which is 4, so a caller can skip an error dialog for something the user asked for.

Some assignments are judgement calls. NO_CORRECT_VALUE_IMPORT_ID and NO_CORRECT_FULL_IMPORT_ID go to IMPORT_TARGET together with the two sheet errors, because the object ID probably says what the import is aimed at; whether it can also come from the file still has to be checked where these codes are thrown. XML_KPI_TYPE_NOT_FOUND and SYMBOL_NOT_FOUND go to IMPORT_FILE, since a missing reference is probably fixed by correcting the file. SAX goes there too, as a parser failure most often means broken XML.

For values that are no import code, the method returns UNKNOWN and does not throw. It will probably be called while another error is being handled, and a second exception there would hide the first. GENEARL gets the same answer but keeps its own label, so it takes part in the duplicate check. One limit remains: the method sees only a number. A code from another set of exception constants may have the same value as an import code and would then be classified as one, so the method's comment says to pass import codes only.

Existing users are not disturbed. ABOImportException and ABOExceptionHelper both take up this interface, and all they gain is an inherited nested type; every constant they may use keeps its name and value. The descriptions of XML_WRONG_MANGER, XML_UL_ERROR, GENEARL and USER_ABORT each get a sentence on the cause, because these are the four a reader is most likely to misjudge from the name or from their place among the errors. I write those in German like the sentences they follow, and the structural comments in English like the interface comment.

A test should pin the pairs that the names get wrong: XML_UL_ERROR and XML_WRONG_MANGER give SERVER, XML_ID_IS_NOT_AN_INTEGER gives IMPORT_FILE. It should also check USER_ABORT as USER, ERROR_SHEET_IS_DEACTIVATED as IMPORT_TARGET, and GENEARL as UNKNOWN. For the gaps, the unassigned offsets 6, 11, 15 and 26 and the first value past the end, IMPORT_BASE+30, should all give UNKNOWN. Written against IMPORT_BASE and not bare numbers, these checks stay valid if the base ever moves.

@@ -6,6 +6,9 @@
  * Each error code is IMPORT_BASE plus a fixed offset. Offsets 6 to 11, 15 and 26 are not assigned
  * here. A new code must use an unused offset, or two errors would share one value and could not be
  * told apart.
+ * <p>
+ * A new code must also be listed in ImportErrorCause.of, otherwise its cause is reported as UNKNOWN.
+ * The compiler rejects two equal case labels there, so an offset that is used twice breaks the build.
  */
 public interface IBOImportExceptionConstants extends IBOExceptionConstant {
 
@@ -30,6 +33,7 @@
         /**
          * Wechsel von Content- in einen anderen Manager 
          * wurde nicht ordentlich abgeschlossen.
+         * Trotz des Namens kein Fehler im Inhalt der Importdatei.
          */
         public static final int XML_WRONG_MANGER = IMPORT_BASE+4;
         /**
@@ -37,7 +41,8 @@
          */
         public static final int XML_ID_IS_NOT_AN_INTEGER = IMPORT_BASE+5; 
         /**
-         * Hochladen der Importdatei nicht möglich
+         * Hochladen der Importdatei nicht möglich.
+         * Trotz des Namens kein Fehler im Inhalt der Importdatei.
          */
         public static final int XML_UL_ERROR = IMPORT_BASE+12;
         /**
@@ -63,6 +68,7 @@
         public static final int NO_CORRECT_FULL_IMPORT_ID = IMPORT_BASE+18;
         /**
          * Allgemeiner Fehler bei dem Import.
+         * Die Ursache ist damit nicht bekannt.
          */
         public static final int GENEARL = IMPORT_BASE+19;
         /**
@@ -70,7 +76,8 @@
          */
         public static final int SAX = IMPORT_BASE+20;
         /**
-         * Auf Benutzerwunsch vor Fertigstellung abgebrochen
+         * Auf Benutzerwunsch vor Fertigstellung abgebrochen.
+         * Weder die Importdatei noch der Server ist die Ursache.
          */
         public static final int USER_ABORT = IMPORT_BASE+21;
         /**
@@ -105,4 +112,61 @@
          */
         public static final int ERROR_SHEET_IS_DEACTIVATED = IMPORT_BASE+29;
 
+        /**
+         * Groups the import error codes by what is behind the error. The names of the codes do not
+         * show this reliably. The values in this class are causes, not error codes.
+         */
+        public static final class ImportErrorCause {
+
+                /** General error, or a value that is not assigned to any import error. */
+                public static final int UNKNOWN = 0;
+                /** The content of the import file has to be corrected. */
+                public static final int IMPORT_FILE = 1;
+                /** The object to import into is wrong, missing or deactivated. */
+                public static final int IMPORT_TARGET = 2;
+                /** The server could not carry out a step of the import. */
+                public static final int SERVER = 3;
+                /** The user stopped the import. */
+                public static final int USER = 4;
+
+                private ImportErrorCause() {
+                }
+
+                /**
+                 * Returns the cause for an error code of this interface. Pass import error codes only:
+                 * codes of other exceptions may have the same values.
+                 */
+                public static int of(int errorCode) {
+                        switch (errorCode) {
+                        case XML_MISSING_ID_AT_FORMAT:
+                        case XML_UNKWON_ELEMENT:
+                        case XML_ID_NOT_UNIQUE:
+                        case XML_ID_IS_NOT_AN_INTEGER:
+                        case XML_KPI_TYPE_NOT_FOUND:
+                        case SAX:
+                        case WRONG_FORMAT_VERSION_NO:
+                        case WRONG_IMPORT_FORMAT:
+                        case SYMBOL_NOT_FOUND:
+                        case WRONG_KPI_VALUE:
+                                return IMPORT_FILE;
+                        case NO_CORRECT_VALUE_IMPORT_ID:
+                        case NO_CORRECT_FULL_IMPORT_ID:
+                        case ERROR_SHEET_NOT_EXISTS:
+                        case ERROR_SHEET_IS_DEACTIVATED:
+                                return IMPORT_TARGET;
+                        case XML_WRONG_MANGER:
+                        case XML_UL_ERROR:
+                        case CREATE_FOLDER_ERROR:
+                        case BUILD_SUBJECT_TYPE_ERROR:
+                        case ERROR_SAVE_POINT:
+                                return SERVER;
+                        case USER_ABORT:
+                                return USER;
+                        case GENEARL:
+                        default:
+                                return UNKNOWN;
+                        }
+                }
+        }
+
 }
